The filter screen keeps the chosen category and brand in static fields, so they carry over to the next opening, even when that opening passes a ProductCategory that no longer lists them. The user then sees no ticked row, but confirming still returns the old value, and they have no way to clear it from the screen. Separately, a null entry in the category or brand array crashes the activity as soon as that row is tapped. Opening the screen should drop any kept selection the current lists do not contain, and tapping a null entry should do nothing.

The screen holds its selection in filter_sels_category and filter_sels_brand, which are public static. The class comment says this is deliberate: the values outlast the activity and reappear the next time it opens. onCreate only replaces productCategory with whatever the intent carries under "product_category". It never compares the kept values with the new lists, so there is no link between what is selected and what can be shown.

That gap matters because of how the rest of the screen works. The adapter ticks a row only when its text equals the static value, and the child-click listener can only clear a selection by tapping the row that holds it. Suppose the previous opening left filter_sels_category as "A" and filter_sels_brand as "X", and this opening passes categories {"B", "C"} and brands {"X", "Y"}. No category row is ticked and no row reads "A", so the user cannot remove it. Yet the confirm button puts "A" under "category" with result code 200, and the caller filters by a category the user never saw. The brand "X" is fine because it is still listed.

The second weakness is in the toggle itself. The comment already admits it: the array entry is the receiver of equals, so entries must not be null. If getCategorys() returns something like {"A", null} and the user taps position 1, productCategory.getCategorys()[1].equals(filter_sels_category) throws a NullPointerException inside onChildClick and the activity dies. The brand branch has the same shape. The adapter treats a null array as an empty group rather than failing, so the code already tolerates odd data from the intent in one place. It should not crash on a null element in another.

Both problems come from the same source. The arrays in the intent are taken on trust, both for what they contain and for how they match the selection kept from earlier. I want the screen to hold only selections it can display, and to survive entries it cannot select.

For the stale selection, I check once, right after productCategory is read in onCreate. A small static method, dropStaleSelections, looks up each non-null kept value in the matching array and sets it to null if it is missing. It logs through Logger.d with the existing TAG so the drop can be traced. I considered checking on the confirm button instead. That would fix the returned extras, but while the screen is open the static fields would still hold a value no row shows, and anything else reading those public fields would see it. Checking at opening keeps the fields, the ticks and the result in step from the first frame. I also considered clearing the selection whenever a different ProductCategory arrives. That would throw away a valid selection like "X" above, which the class comment says should carry over. Only values that are really absent go.

Membership is tested with value.equals(entry), so a null entry in the array never matches and never throws. A null array counts as containing nothing, the same way getChildrenCount treats it as zero children. If productCategory itself is null I treat both lists as empty and drop both selections. There is nothing to display, so nothing should be reported as selected. What the adapter then does with a null productCategory is a separate matter that I am leaving alone.

For the tap, I move the toggle into a helper, toggleSelection. It takes the array, the child position and the current value, and returns the new value. If the array is null, the position is out of range, or the entry at that position is null, it returns the current value unchanged. Otherwise it applies exactly the old rule. The entry stays the receiver of equals, so tapping the selected entry gives null and tapping any other gives that entry. Both branches of onChildClick assign the helper's result to their field. This keeps the category and brand branches from drifting apart, and it removes the null hazard in one place rather than two.

Position bounds should never fail, because getChildrenCount derives the child count from the same array. I check them anyway, because the helper reads the array fresh on every tap, and a bounds check costs nothing next to a crash. A tap that changes nothing still reaches notifyDataSetChanged, and the listener still returns false, so the list's default handling is unchanged.

Take the first example again, with kept category "A" and brand "X", new categories {"B", "C"} and brands {"X", "Y"}. Today, confirming without any tap returns category "A" and brand "X". With the change, filter_sels_category is null by the time the list is drawn. Confirming returns a null category and brand "X", and "X" is still ticked. Tapping "B" afterwards gives "B" as before.

The second example uses categories {"A", null} and a tap on position 1. Today the app crashes. With the change, filter_sels_category keeps whatever it held, the list redraws, and nothing else happens. Tapping "A" twice still selects and then clears it.

A caller will notice one difference: after an opening whose lists lack the kept value, "category" or "brand" now comes back null instead of the stale string. That is the point of the change. It only happens when the stale value could not have been shown, so a caller that filters by the returned value can no longer get a filter the user never saw. The "price" string, the result code 200 and the cancel path through the outer layout are untouched. filter_sels_price is not part of this: nothing in the click handling sets it, and the adapter shows no price group, because getGroupCount returns two.

Several comments become false and need mending. The class header must say that kept selections reappear only while the passed-in category still lists them. The javadoc on filter_sels_brand must say that the brand is also cleared when a category without it is opened. The toggle comment in onChildClick must replace the warning about null entries with the new behaviour: tapping a null entry changes nothing.

A test should pin down four cases. First, a kept category absent from a new array comes back null from the confirm button. Second, a kept brand that is still present survives unchanged. Third, a null array drops the matching selection. Fourth, tapping a null entry neither throws nor changes the field. The existing toggle rule needs its own checks, with "A" then "A" giving null and "A" then "B" giving "B", to show the helper kept the rule intact.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick at most one category and at most one brand from the ProductCategory passed in
  * the intent, type a price range, and hand these back to the calling screen. The selections live
- * in public static fields, so they outlast this activity and reappear the next time it opens. The
+ * in public static fields, so they outlast this activity and reappear the next time it opens, as
+ * long as the ProductCategory passed in still lists them; a kept value that is no longer listed is
+ * dropped on opening, because no row could show it ticked or let the user clear it. The
  * child-click listener toggles those fields and asks the adapter to redraw. The adapter reads the
  * same fields to tick the matching row. The confirm button packs category, brand and a "min-max"
  * price string into an Intent, sets result code 200 and finishes.
@@ -45,7 +47,7 @@
 	public static String filter_sels_category;
 	/**
 	 * Selected brand, or null when none; static like the category, so it is kept across openings
-	 * until cleared by a second tap.
+	 * until cleared by a second tap or until a category that does not list it is opened.
 	 */
 	public static String filter_sels_brand;
 	public static String filter_sels_price;
@@ -64,6 +66,10 @@
 		
 		//获取分组
 		productCategory = (ProductCategory) getIntent().getSerializableExtra("product_category");
+		
+		// A selection kept from an earlier opening may not exist in these lists; drop it so the
+		// result never carries a value the user cannot see or untick.
+		dropStaleSelections();
 		
 		// Tapping the outer layout closes without calling setResult, so the caller receives
 		// RESULT_CANCELED and no extras.
@@ -96,23 +102,15 @@
 				
 				// Toggle rule: tapping the currently selected category clears it, and tapping any
 				// other replaces it. For example, selected "A" and tap "A" gives null, while tap
-				// "B" gives "B". The array entry is the receiver of equals, so entries must not be
-				// null.
+				// "B" gives "B". A null entry has no name to select, so tapping it changes nothing.
 				if (groupPosition == 0) {
-					if(productCategory.getCategorys()[childPosition].equals(filter_sels_category)){
-						filter_sels_category = null;
-					}else {
-						filter_sels_category = productCategory.getCategorys()[childPosition];
-					}
+					filter_sels_category = toggleSelection(productCategory.getCategorys(),
+							childPosition, filter_sels_category);
 				}
 				
 				if (groupPosition == 1) {
-					
-					if(productCategory.getBrands()[childPosition].equals(filter_sels_brand)){
-						filter_sels_brand = null;
-					}else {
-						filter_sels_brand = productCategory.getBrands()[childPosition];
-					}
+					filter_sels_brand = toggleSelection(productCategory.getBrands(),
+							childPosition, filter_sels_brand);
 				}
 				
 				// Redraws every visible row so the checkboxes follow the new selection.
@@ -161,6 +159,53 @@
 		ApplicationUtils.activityStateChange(this, ApplicationUtils.ActivityState.ON_STOP);
 		super.onStop();
 	}
+	
+	/**
+	 * Clears filter_sels_category and filter_sels_brand when the current productCategory does not
+	 * list them. A missing productCategory or a null array counts as listing nothing.
+	 */
+	private static void dropStaleSelections() {
+		String[] categorys = (productCategory != null)? productCategory.getCategorys() : null;
+		String[] brands = (productCategory != null)? productCategory.getBrands() : null;
+		
+		if (filter_sels_category != null && !containsValue(categorys, filter_sels_category)) {
+			Logger.d(TAG, "drop stale category:"+ filter_sels_category);
+			filter_sels_category = null;
+		}
+		
+		if (filter_sels_brand != null && !containsValue(brands, filter_sels_brand)) {
+			Logger.d(TAG, "drop stale brand:"+ filter_sels_brand);
+			filter_sels_brand = null;
+		}
+	}
+	
+	/**
+	 * Tells whether value equals one of the entries. Null entries never match, and a null array
+	 * contains nothing.
+	 */
+	private static boolean containsValue(String[] values, String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		for (String entry : values) {
+			if (value.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies the toggle rule to the entry at position and returns the new selection. When the
+	 * array is null, the position is out of range or the entry is null, current is returned
+	 * unchanged.
+	 */
+	private static String toggleSelection(String[] values, int position, String current) {
+		if (values == null || position < 0 || position >= values.length || values[position] == null) {
+			return current;
+		}
+		return values[position].equals(current)? null : values[position];
+	}
 
 	/**
 	 * Builds the two-level list: group 0 lists productCategory's categories and group 1 its
